The ranking screen asks the server for the user's rank exactly once each time it comes to the front. If that single request fails, even from a short network glitch, the user gets the slow-network toast and is left with the cached or default ranking. The only way to try again is to leave the screen and come back. The screen should retry a failed rank request a few times on its own, with a short pause between tries, before it reports failure. Retries must stop once the screen is stopped or started again.

Today `onStart` draws the cached values from the "range" preferences, shows `pb_loading` and starts a worker thread whose `run` calls `initCardRangeData`. That method makes one `CardService` call. Any of three outcomes ends the attempt: an error text from `getError()`, a response status other than "0", or an exception. Each of them sleeps one second and sends `MSG_REQUEST_FAILED`, and the handler then hides the progress bar and shows the `network_isslow` toast. Nothing ever makes a second call. A brief network drop therefore costs the user the fresh ranking for the whole visit.

The cleanest way to add retries is to split the single attempt from the policy around it. I move the body of today's `initCardRangeData` into a private `requestCardRank` that returns a boolean. It returns true after it has committed the preferences and posted the runnable that fills the fields and sends `MSG_REQUEST_SUCCESS`. It returns false on an error text, on a status other than "0", or on an exception. The success path stays as it is: the digits-only secretary adjustment, the `commit`, and the posted runnable. The three failure paths lose their sleep-and-send lines and only return false. The logging of the error text and the `printStackTrace` stay.

`initCardRangeData` becomes a loop over at most `MAX_RANK_ATTEMPTS` attempts, set to 3. After a failed attempt that is not the last one, it sleeps `RANK_RETRY_DELAY_MS`, set to 2000, and tries again. When every attempt has failed, it keeps today's ending exactly: a one-second sleep followed by `MSG_REQUEST_FAILED`. The handler, the toast and the progress-bar handling need no change, because the handler still receives one success or one failure message per finished request.

I also considered a tap-to-retry on the description text after a failure. Users would not discover it without a hint, and a hint needs new string resources, which this screen cannot add by itself. Automatic retries need no new UI and fit the existing flow.

The retries must not outlive the screen. Without a stop, a thread left over from an earlier start keeps calling the server while a newer thread does the same, and both end up sending messages. I add a `volatile int rankRequestGeneration`. `onStart` raises it before it starts the thread, and a new `onStop` raises it as well. The worker reads the value once when it begins. After each pause between attempts it compares that value with the current one and returns quietly if they differ. Returning quietly is safe. If the screen was started again, the newer thread owns `pb_loading` and will send its own message. If the screen was only stopped, nobody is looking at it, and the next `onStart` shows the progress bar again anyway. A simple boolean would not be enough here: a restart sets it back before the old thread wakes up, and the old thread would carry on. A counter tells the two runs apart.

The counter is only written on the UI thread, in `onStart` and `onStop`, so the non-atomic increment is fine. The thread is started after the increment, so the worker's first read sees the new value. A stale thread that is in the middle of a successful attempt still posts its result. That is harmless and matches what the current code already allows, since the data is the same ranking.

Consider a first attempt that fails with an error text and a second that returns status "0" with owner count "3" for a user who has a secretary card. Today the first failure ends the run: after one second the toast appears and the screen keeps the cached values until the next `onStart`. With the loop, the worker waits two seconds, the second attempt stores "4" as `ownerCount`, and the screen redraws through `MSG_REQUEST_SUCCESS` with no toast.

Now consider a server that answers with status "1" every time. Today the toast appears about one second after the single reply. Afterwards the server sees three requests, the worker waits two seconds after each of the first two failures, and it waits one more second before the same toast. The spinner stays up for that whole time, which is the intended trade: a little longer in view in exchange for a real chance of fresh data.

A few smaller points. The comment in `onStart` about starting a new thread on every start gains a note that the generation bump ends older retries. The doc comment on `initCardRangeData` no longer describes each failure as reporting after a one-second wait; it now describes the attempt limit and the final one-second wait. `run()` still calls `initCardRangeData`, so the `Runnable` contract is unchanged. No preference keys, request parameters or message codes change.

A test should drive `CardService` through failure, failure, success and check that exactly one `MSG_REQUEST_SUCCESS` and no `MSG_REQUEST_FAILED` reach the handler. It should check that three failures yield exactly one `MSG_REQUEST_FAILED` after three calls. It should also check that raising the generation during a pause makes the worker return without sending anything.

@@ -48,6 +48,12 @@
 	private static final int MSG_SHOW_ENCOURAGE = 3;
 	private static final int MSG_SHOW_CAPTURE_BUTTON = 4;
 	private static final int TAKE_PHOTO_SUCCESS = 1004;
+	/**
+	 * A rank request is tried this many times before MSG_REQUEST_FAILED is sent, with
+	 * RANK_RETRY_DELAY_MS between the attempts.
+	 */
+	private static final int MAX_RANK_ATTEMPTS = 3;
+	private static final long RANK_RETRY_DELAY_MS = 2000;
 	private TextView tv_desc;
 	private String mUserID;
 	private LinearLayout lv_range;
@@ -61,6 +67,11 @@
 	private SharedPreferences rangePreferences;
 	private SharedPreferences.Editor rangePreferencesEditor;
 	private Context mContext;
+	/**
+	 * Raised by every onStart and onStop. A worker thread keeps retrying only while the value it
+	 * started with is still current, so a stopped or restarted screen ends older retries.
+	 */
+	private volatile int rankRequestGeneration = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +110,18 @@
         setUserInterface();
 		pb_loading.setVisibility(View.VISIBLE);
 		// A new worker thread is started on every onStart, so each return to this screen refreshes
-		// the rank.
+		// the rank. Raising the generation first ends retries still running from an earlier start.
+		rankRequestGeneration++;
 		Thread thread = new Thread(this);
 		thread.start();
 		super.onStart();
+	}
+
+	@Override
+	protected void onStop() {
+		// A stopped screen needs no more rank attempts; the next onStart requests the rank again.
+		rankRequestGeneration++;
+		super.onStop();
 	}
 
 	/**
@@ -311,10 +330,33 @@
 	}
 
 	/**
-	 * Runs on the worker thread. Every failure waits one second before it reports
-	 * MSG_REQUEST_FAILED: an error text, a status other than "0", or an exception.
+	 * Runs on the worker thread. A failed attempt (an error text, a status other than "0", or an
+	 * exception) is retried up to MAX_RANK_ATTEMPTS attempts in all. When every attempt fails, it
+	 * waits one second and reports MSG_REQUEST_FAILED. It returns quietly if the screen is stopped
+	 * or started again between attempts.
 	 */
 	private void initCardRangeData() {
+		final int generation = rankRequestGeneration;
+		for (int attempt = 1; attempt <= MAX_RANK_ATTEMPTS; attempt++) {
+			if (requestCardRank()) {
+				return;
+			}
+			if (attempt < MAX_RANK_ATTEMPTS) {
+				SystemClock.sleep(RANK_RETRY_DELAY_MS);
+				if (generation != rankRequestGeneration) {
+					return;
+				}
+			}
+		}
+		SystemClock.sleep(1000);
+		handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+	}
+
+	/**
+	 * Makes one rank request. It returns true once the reply is stored and handed to the handler,
+	 * or false if the attempt failed.
+	 */
+	private boolean requestCardRank() {
 		CardService cardServiceNetInterface;
 		try {
 			HashMap<String, String> params = new HashMap<String, String>();
@@ -323,8 +365,7 @@
 			String error = cardServiceNetInterface.getError();
 			if (error != null) {
 				DebugLog.logd("error=" + error);
-				SystemClock.sleep(1000);
-				handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+				return false;
 			} else {
 				if ("0".equals(cardServiceNetInterface.getResponseStatus())) {
 					String owner = cardServiceNetInterface.getOwnerCount();
@@ -361,15 +402,14 @@
 							handler.sendEmptyMessage(MSG_REQUEST_SUCCESS);
 						}
 					});
+					return true;
 				} else {
-					SystemClock.sleep(1000);
-					handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+					return false;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			SystemClock.sleep(1000);
-			handler.sendEmptyMessage(MSG_REQUEST_FAILED);
+			return false;
 		}
 	}
 
